The sticker search popup can show the wrong results when requests overlap. If the user submits a new search while a "load more" for the previous keyword is still pending, the old response is treated as if it belonged to the new search. It can replace the new first page, be appended to it, or push the page counter forward so that later pages are skipped. Clearing the search or closing the popup has the same problem with late responses. Only responses for the search currently on screen should change the list, the paging state or the loading footer.

The popup keeps two pieces of search state in plain fields. `keyword` is the last submitted text and `page` is the one-based number of the next page to request. Pressing Enter sets `page = 1`, stores the new keyword and calls `searchStickers`. Reaching the bottom of the grid calls `searchStickers(keyword)` from the load-more listener. Both paths go through the same method and the same callback, and that callback has no way to tell which search it is answering.

The callback also reads `page` again when the response arrives, rather than using the value the request was built with. The javadoc on `searchStickers` says so directly: it reads page when the request is built, and the callback reads it again. `if (page == 1)` decides between `setList` and `addData`, and `page++` advances the counter from whatever value it holds at that moment. Any change to `page` between sending and receiving therefore leaks into how the response is applied.

Here is a concrete case. The user searches "cat", gets the first page, and scrolls down, so a request goes out with page number 2 and page start 30. Before it returns, the user types "dog" and presses Enter. `page` becomes 1 and a "dog" request goes out with page start 0. Suppose "dog" answers first. It sees `page == 1`, replaces the list, clears no-more-data and sets `page` to 2. The late "cat" page 2 response then sees `page == 2`, appends cat stickers to the dog results and bumps `page` to 3. The next load-more for "dog" asks for page 3 at offset 60, so dog results 30 to 59 are never shown.

If the responses arrive in the other order, the "cat" page 2 response sees `page == 1`. It replaces the list with cat stickers 30 to 59 and moves `page` to 2. The "dog" first page then sees `page == 2` and is appended below them. Either way the grid mixes two searches, and the paging offset is off by one page.

The empty-text branch of Enter clears the list locally and sets `keyword` to the empty string. A pending request can still come back afterwards and fill the adapter again, and it advances `page`. `onDismiss` resets `keyword` and `page` in the same way, and a request still in flight after closing can undo that reset too.

I want every request to carry an identity for the search it belongs to, and the callback should drop responses whose search is no longer current. I am adding an int counter, `searchSerial`, that goes up whenever a new search starts from Enter, whenever Enter clears the search, and in `onDismiss`. `searchStickers` copies both `page` and `searchSerial` into final locals before building the request. The callback compares its captured serial with the field and returns straight away if they differ. It also uses the captured `requestPage` both for the first-page test and for advancing, with `page = requestPage + 1`. That way the offset that was sent and the state that is updated always agree.

Comparing keywords instead of a serial looks tempting, because `keyword` is already stored. It fails when the user presses Enter on the same text twice, or searches "cat", then "dog", then "cat" again. An old "cat" page 2 would then match the current keyword and still be applied to a search that restarted at page 1. A counter tells every restart apart. Cancelling the old request would be another option, but this popup only uses `HttpEngine.getWithOwner` with the popup as owner, and I do not want to depend on a cancellation path that this file does not use. Dropping stale results in the callback is enough and keeps all the logic here.

A dropped response should really do nothing, including not calling `finishLoadMore`. Otherwise a stale "cat" answer could end the footer of a newer "dog" load-more that is still running. The footer would then report idle while that request is pending, and the user could trigger the same page twice. Because stale callbacks go quiet, the footer of an abandoned load-more has to be closed somewhere else. I call `refreshLayout.finishLoadMore()` in the Enter handler when a search starts or is cleared, and again in `onDismiss`. Those are exactly the moments when any pending load-more is abandoned. If nothing is loading, the call only ends a state that is not active.

`onFail` gets the same check. A failure from an outdated search should not raise an error message about a query the user already replaced, and it should not touch the footer. Failures for the current search behave as before: they go through `HttpExceptionHandler.handleException`, the footer finishes and visibility is updated.

There are some edge cases. The load-more listener still passes `keyword`, and nothing bumps the serial for load-more, so later pages of one search are still accepted. Within one search, SmartRefreshLayout does not start a second load-more while the footer is loading. So two live requests for the same serial should not overlap, and using `requestPage` mostly just matches the state to the offset that went out. The missing-data branch, which returns when `getData()` or `getRecords()` is null, runs only for current responses and still finishes loading without touching page or list. An empty current page still calls `finishLoadMoreWithNoMoreData` and leaves `page` alone, so the comment on `page` stays accurate. I tighten it to say the page must belong to the current search.

Under the new code, the first example drops the late "cat" response because its captured serial is behind the one set by the "dog" Enter. The grid holds only dog stickers, `page` is 2 after the first dog page, and the next load-more asks for offset 30 as it should. In the reverse order the cat response is ignored. The dog first page then sees `requestPage == 1`, replaces whatever was shown, clears no-more-data and moves `page` to 2. After clearing with empty text or closing the popup, late responses leave the adapter and `page` untouched.

Nothing a caller sees changes. The constructor signature, `OnActionListener` and the public fields the host activity might touch all stay the same. The new field is public only to match the surrounding state fields. Visible behaviour changes only when requests overlap, and a single search without interruptions runs exactly as before.

I also adjust the comments that describe the old behaviour. The `searchStickers` javadoc no longer says the callback rereads page. The Enter-handler comment notes that a restart abandons any pending load-more. The `onDismiss` comment mentions that pending responses are dropped, and the header comment mentions that only the current search's responses are applied.

A test should drive two overlapping requests with a controllable HTTP layer. It should start load-more for one keyword, submit a second keyword, and then deliver the responses in both orders. The assertions are that the adapter holds only the second keyword's records, that `page` is 2 after its first page, and that the next request's page start is 30. Further cases should check that a response arriving after empty-text Enter or after `onDismiss` leaves the list and `page` unchanged, and that a stale failure does not reach the exception handler.

@@ -2,7 +2,9 @@
  * Searches stickers by name through a paged HTTP query and shows the results in a four-column grid
  * inside a bottom sheet. Pressing Enter resets the page to 1 and either clears the list or starts
  * searchStickers, and reaching the end of the grid requests the next page with the stored keyword.
- * Both paths share the page and keyword fields, which the constructor and onDismiss reset. show()
+ * Both paths share the page and keyword fields, which the constructor and onDismiss reset. Each
+ * request remembers which search it belongs to, and only responses for the current search are
+ * applied, so a late answer to an earlier keyword cannot change the list or the page. show()
  * registers a soft-keyboard listener that lifts the content above the keyboard through
  * setKeyboardHeight and moveContentUp, and restores it through adjustPopupPosition once the
  * keyboard closes. Taps, confirmed long-press saves and the more button are reported through
@@ -73,10 +75,15 @@
 
     public int pageSize = 30;
     /**
-     * One-based number of the next page to request. It advances only after a non-empty page
-     * arrives, so with pageSize 30 the third request starts at offset 60.
+     * One-based number of the next page to request. It advances only after a non-empty page of the
+     * current search arrives, so with pageSize 30 the third request starts at offset 60.
      */
     public int page = 1;
+    /**
+     * Counts started searches. Enter and dismiss bump it, and each request remembers the value it
+     * was sent with, so a response that arrives after a newer search or after closing is dropped.
+     */
+    public int searchSerial = 0;
 
     public FrgStickersMallFeaturedRvAdapter adapter = new FrgStickersMallFeaturedRvAdapter();
 
@@ -130,6 +137,10 @@
         // without sending a request.
         searchEdit.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Starting over abandons any pending request, so its response will be ignored and
+                // its load-more footer is closed here instead.
+                searchSerial++;
+                refreshLayout.finishLoadMore();
                 page = 1;
                 Editable searchKey = searchEdit.getEditableText();
                 if (searchKey.length() == 0) {
@@ -367,19 +378,27 @@
     }
 
     /**
-     * Reads page when the request is built, and the callback reads it again. The offset is
-     * pageSize * (page - 1), so page 2 starts at 30.
+     * Captures page and searchSerial when the request is built. The callback works from that
+     * captured page and ignores the response if another search started or the popup closed in
+     * between. The offset is pageSize * (page - 1), so page 2 starts at 30.
      */
     private void searchStickers(String key) {
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
         HttpEngine.getWithOwner(this, new StickersSearchListApi()
                         .setUserUid(ownerId)
                         .setName(key)
-                        .setPageNumber(page)
+                        .setPageNumber(requestPage)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (page - 1))
+                        .setPageStart(pageSize * (requestPage - 1))
                 , new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> data) {
+                        // A response for an outdated search changes nothing, not even the footer,
+                        // which may belong to a newer request by now.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         // Missing data ends the loading state without changing page or the list.
                         if (data.getData() == null || data.getData().getRecords() == null) {
                             refreshLayout.finishLoadMore();
@@ -388,18 +407,18 @@
                         }
                         // A first page replaces the list and clears the no-more-data flag left by
                         // an earlier search.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(data.getData().getRecords());
                             refreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addData(data.getData().getRecords());
                         }
-                        // An empty page marks the end of results. Otherwise page advances for the
-                        // next load-more.
+                        // An empty page marks the end of results. Otherwise page moves past the
+                        // page this response answered, ready for the next load-more.
                         if (data.getData().getRecords().isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             refreshLayout.finishLoadMore();
                         }
                         updateVisibility();
@@ -407,6 +426,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Failures of an outdated search are not reported.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         HttpExceptionHandler.handleException(e);
                         refreshLayout.finishLoadMore();
                         updateVisibility();
@@ -417,9 +440,11 @@
 
     @Override
     public void onDismiss() {
-        // Resets search state so the next show begins with no keyword and page 1. The adapter's
-        // list is not cleared here.
+        // Resets search state so the next show begins with no keyword and page 1, and drops any
+        // response still pending. The adapter's list is not cleared here.
         super.onDismiss();
+        searchSerial++;
+        refreshLayout.finishLoadMore();
         this.keyword = "";
         page = 1;
     }
